The About screen's Version row shows the app's version name and code, for example "1.0 (3)", but the row does nothing when it is touched. When someone writes to support or files a report, they have to read the version off the screen and type it out by hand, and mistakes creep in. Tapping or long-pressing the Version row should copy the same version text that the row displays to the clipboard, with a short confirmation on screen. The other rows and their callbacks should work as they do now.

The adapter draws seven fixed rows, and each row's position is also its view type. The Version row is type 1. In onCreateViewHolder it gets a white background, loses its glyph and subtitle, and has its accessory replaced by a grey TextView. That TextView's text is built inline from Application.mVersionName and Application.mVersionCode in the form name, space, code in brackets. In onBindViewHolder, position 1 only sets the title to "Version". A comment there states that the row has no click listener. The row is therefore display-only, even though the version string is the one piece of information on this screen that a user is most likely to need to pass on to someone else.

The need follows from the screen itself. The next section offers "Email Us", and a support email is far more useful when it carries the exact build. As things stand, the user has to memorise or retype something like "1.0 (3)". Copying it with a touch removes that step, and the feature lives entirely inside the row that already owns the text.

I want a single definition of the version string, because two places will need it: the label built when the holder is created, and the text copied when the row is touched. I will move the concatenation into a small private static method, versionText(), and have both places call it. This way the copied text can never drift from the displayed text through a later formatting change to only one of them. The method reads the same two static fields that the inline expression reads today, so the label does not change. With versionName "1.0" and versionCode 3 it still reads "1.0 (3)". The existing comment about a failed package lookup leaving " (-1)" remains true as well.

The copying goes into a second private static method, copyVersionToClipboard(View). It takes the context from the touched view, looks up the clipboard service with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "Version" whose text is versionText(). It then shows a short Toast saying "Version copied". The method takes the view rather than relying on anything stored in the adapter, because the adapter keeps only the listener and has no context of its own. The view passed to onClick is always attached to a live context when the user touches it.

I considered routing the action through the fragment, as the other tappable rows do with onListFragmentInteractionTips, onListFragmentInteractionEmail and the rest. Those rows hand off to the fragment because they start things the fragment owns, such as navigation, an email intent or a store page. Copying a string the adapter already builds needs nothing from the fragment. A new callback would also mean changing AboutFragment for no gain. Keeping the handler in the adapter leaves mListener untouched, and the Version row works even when the listener is null.

For the same reason, the null check on mListener does not belong in the new handler, and the field's comment, which says every click handler checks it for null, would become false. I will reword that comment so it covers only the handlers that call the listener and says that the Version row's copy handler does not use it. The class-level comment at the top describes row 1 only as showing the version and lists rows 2, 4, 5 and 6 as the tappable ones. I will extend it to say that row 1 copies the version when tapped or long-pressed. The comment above the position 1 branch in onBindViewHolder states outright that the row has no click listener, so it has to change too.

The listeners are set in onBindViewHolder rather than in onCreateViewHolder. This matches how the other rows attach their handlers, and the rest of the bind method reads consistently. Because getItemViewType returns the position, the holder built for type 1 is only ever bound at position 1. There is no risk of the copy listener leaking onto another row through recycling, and no other row's listener can land on the Version row. Setting the listeners again on every bind is harmless, since it replaces the previous listener.

I am attaching both an OnClickListener and an OnLongClickListener. A long press is the conventional gesture for copying text on Android. A plain tap is what people try first on a row that looks like every other row in the list. Both call the same method. The long-press handler returns true so the event counts as consumed and does not also fire the click. Otherwise a long press would copy twice and show two toasts.

On edge cases: getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from inside a click handler. Since the toast comes after the early return, no confirmation is shown for a copy that did not happen. If the version lookup failed, versionText() yields the same " (-1)" that the row displays, and that is what gets copied. I see no reason to hide or rewrite it, since it is accurate and useful in a bug report. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is a minor duplication and better than giving no feedback on older versions.

The static fields are read at click time, while the label was filled in at creation time. The two can only differ if Application changes those fields after startup, and it probably sets them once in onCreate. Even then, the copy would reflect the current values, which is arguably the more correct text to paste.

The row's appearance and the rest of onCreateViewHolder stay as they are. That includes the white background, the removed glyph and subtitle, the grey accessory label, and the link styling of rows 4 to 6. Positions 0, 2, 3, 4, 5 and 6 bind exactly as before, and the AssertionError fallbacks are unchanged. AboutFragment still constructs the adapter with a column count of 1 and itself as the listener, and that constructor call keeps working without change.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes alongside the android.view and android.widget classes the file already uses. I will place them in alphabetical order with the existing imports.

To take a concrete case, with versionName "1.0" and versionCode 3, the row today shows "Version" with "1.0 (3)" on the right, and touching it does nothing. Afterwards the row looks identical. A tap or a long press puts the plain text "1.0 (3)" on the clipboard under the label "Version", and "Version copied" appears briefly. With a failed lookup the row shows " (-1)" as before, and touching it copies exactly " (-1)".

A test should inflate the adapter in an instrumented or Robolectric environment, create and bind the holder for position 1, and call performClick on its mView. It should then assert that the clipboard's primary clip contains one item whose text equals the concatenation of Application.mVersionName, " (", Application.mVersionCode and ")". A second case should call performLongClick and check both that it returns true and that the clip is the same. It is also worth asserting that the accessory label's text still equals the copied text, and that binding positions 2 and 4 still calls the fragment callbacks as before.

@@ -2,19 +2,24 @@
  * Shows the About screen as a fixed list of seven rows, where each row's position is also its view
  * type. onCreateViewHolder shapes a holder for one specific row, and onBindViewHolder then fills
  * in that row's title and click handler. Rows 0 and 3 are section headers. Row 1 shows the app
- * version read from the static fields of Application. Rows 2, 4, 5 and 6 are tappable items that
- * call a matching callback on the AboutFragment. The casts in onBindViewHolder depend on
+ * version read from the static fields of Application, and copies that version text to the
+ * clipboard when it is tapped or long-pressed. Rows 2, 4, 5 and 6 are tappable items that call a
+ * matching callback on the AboutFragment. The casts in onBindViewHolder depend on
  * getItemViewType returning the position, so that each position always receives the holder class
  * built for it.
  */
 package au.com.soltedex.interpolationguru;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 public class AboutFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the row-click callbacks; every click handler checks it for null before calling it.
+     * Receives the row-click callbacks; every click handler that calls it checks it for null
+     * first. The Version row's copy handler does not use it.
      */
     private final AboutFragment mListener;
 
@@ -35,6 +41,28 @@
      */
     public AboutFragmentRecyclerViewAdapter(int columnCount, AboutFragment listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text shown on the Version row and copied to the clipboard when that row is touched, for
+     * example "1.0 (3)".
+     */
+    private static String versionText() {
+        return Application.mVersionName + " (" + Application.mVersionCode + ")";
+    }
+
+    /**
+     * Puts the version text on the system clipboard and confirms it with a short toast, so the
+     * version can be pasted into a support email or bug report.
+     */
+    private static void copyVersionToClipboard(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,7 +87,7 @@
             // The version is read when the holder is created, so Application.onCreate must already
             // have run; for example, versionName "1.0" with versionCode 3 gives "1.0 (3)", and a
             // failed package lookup leaves " (-1)".
-            textView.setText(Application.mVersionName + " (" + Application.mVersionCode + ")");
+            textView.setText(versionText());
             // Opaque grey in ARGB form.
             textView.setTextColor(0xFF666666);
             itemViewHolder.setAccessoryView(textView);
@@ -147,11 +175,25 @@
             return;
         }
 
-        // The Version row has no click listener; its text label was filled in when the holder was
-        // created.
+        // The Version row's text label was filled in when the holder was created; tapping or
+        // long-pressing the row copies that same version text to the clipboard.
         if (position == 1) {
             RecyclerViewViewHolderItem holder = (RecyclerViewViewHolderItem)_holder;
             holder.mTitleTextView.setText("Version");
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyVersionToClipboard(view);
+                }
+            });
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard(view);
+                    // Consumed, so a long press does not also fire the click and copy twice.
+                    return true;
+                }
+            });
             return;
         }
 
